Clicking a book cover crashes when no book in the list is currently flagged as selected. Such a click should simply select the clicked book, on the first row as well as on the others. With no previous choice, no previous cover should be reported.

Both click listeners look up the currently flagged book with `books.indexOfFirst { it.selected }`, store the result in `prevIndex` and immediately use it as an index into `books`. `indexOfFirst` returns -1 when nothing matches, so a list without a flagged book makes `books[prevIndex]` throw an index out of bounds exception before the clicked book is flagged or the listener is called. The adapter takes its list from the screens that create it. Whether each of them always flags one book still has to be checked, but a missing initial selection should not make the covers unclickable.

I keep the lookup result in a local `flaggedIndex` and assign it to `prevIndex` only when a flagged book exists. Guarding only the line that clears the flag would not be enough, because `prevIndex` would still become -1. `prevSelected` probably resolves through that index, so the crash would just move to the listener call. Falling back to index 0 would avoid the exception, but it would report the first book as a previous choice that nobody made. So when nothing is flagged, I skip clearing the old flag, calling `onSelectPreviousBookCover` and redrawing the old row.

Take three books with none flagged and a click on position 2. At present `prevIndex` becomes -1 and the click throws. With the new lines `prevIndex` keeps its value, book 2 is flagged, `onSelectBookCover` receives its title and only row 2 is redrawn. With book 1 flagged and the same click, `flaggedIndex` is 1, and the flag changes, listener calls and redraws happen in the same order as now. Clicking the flagged row itself still clears the flag first and then sets it again, so the row stays flagged.

The first row needs the same treatment, since its listener repeats the lookup and differs only in calling `onSelectCustomItem`. A test should click a normal row and the first row with no book flagged, and check that exactly the clicked book ends up flagged and that `onSelectPreviousBookCover` is not called. A further case with one flagged book should pin down the order of the two listener calls.

@@ -53,13 +53,19 @@
 				// Example: book 2 is flagged and row 4 is clicked. Row 2 is cleared, row 4 is set,
 				// the listener gets the title of 4 and then the title of 2, and both rows are
 				// rebound. Because the old flag is cleared before the new one is set, clicking the
-				// flagged row leaves it flagged.
-				prevIndex = books.indexOfFirst { it.selected }
-				books[prevIndex] = books[prevIndex].copy(selected = false)
+				// flagged row leaves it flagged. If no book is flagged, there is no previous
+				// choice to clear, report or redraw.
+				val flaggedIndex = books.indexOfFirst { it.selected }
+				if (flaggedIndex != -1) {
+					prevIndex = flaggedIndex
+					books[prevIndex] = books[prevIndex].copy(selected = false)
+				}
 				books[position] = books[position].copy(selected = true)
 				itemClickListener.onSelectBookCover(books[position].title)
-				itemClickListener.onSelectPreviousBookCover(prevSelected)
-				notifyItemChanged(prevIndex)
+				if (flaggedIndex != -1) {
+					itemClickListener.onSelectPreviousBookCover(prevSelected)
+					notifyItemChanged(prevIndex)
+				}
 				notifyItemChanged(position)
 			}
 		}
@@ -72,13 +78,18 @@
 			binding.book = book
 
 			binding.root.setOnClickListener{
-				prevIndex = books.indexOfFirst { it.selected }
-				books[prevIndex] = books[prevIndex].copy(selected = false)
+				val flaggedIndex = books.indexOfFirst { it.selected }
+				if (flaggedIndex != -1) {
+					prevIndex = flaggedIndex
+					books[prevIndex] = books[prevIndex].copy(selected = false)
+				}
 				books[position] = books[position].copy(selected = true)
 				// This row reports a custom choice rather than a title.
 				itemClickListener.onSelectCustomItem()
-				itemClickListener.onSelectPreviousBookCover(prevSelected)
-				notifyItemChanged(prevIndex)
+				if (flaggedIndex != -1) {
+					itemClickListener.onSelectPreviousBookCover(prevSelected)
+					notifyItemChanged(prevIndex)
+				}
 				notifyItemChanged(position)
 			}
 		}
